A settings or edit-profile view model gets its parameters only from the navigation destination. When the destination carries none, the view model receives a null map, and when it carries only some, the missing entries simply are not there. The screen that builds the factory often knows sensible values but has no way to supply them.

Let whoever constructs the factory optionally give fallback parameter values, for both kinds of view model. Anything the destination specifies must win over a fallback, key by key. Code that gives no fallbacks must get exactly what it gets today, including the null map.

Both branches of create work out the params in the same way. They call getParams on the destination, run the string through parseJson if it is not null, and otherwise settle on null. That result goes straight into the view model's constructor. The factory itself holds a title, a refresh flag, the destination variables, the root context and a mode, so nothing the constructing screen knows about params can reach the view model unless it is already encoded in the destination's JSON string.

The need is for a second, weaker source of params. The natural place is the constructor, since the title and refresh flag already arrive that way. I add a six-argument constructor taking a nullable map, defaultParams, and keep the five-argument one as a delegate that passes null. UserProfileFragment constructs this class from Kotlin, so the existing signature has to stay. The two constructors differ in argument count, so no existing call becomes ambiguous.

The new map is stored right after mode, ahead of the check on mode. The fields in the two branches below are the ones assigned twice, and putting a fifth value there would mean writing it twice as well. It would also make the comment about both branches storing the same four values wrong. Assigned before the branch, the field is set once on every path, which a final field requires, and that comment stays accurate.

For the merge I want one private method, resolveParams, that both branches call. Writing the merge inline would double a rule that must be identical for SettingsViewModel and EditProfileViewModel, and the two copies could drift apart. The method reads and parses the params as the branches do now. It returns that result untouched when there are no defaults, and otherwise copies the defaults into a fresh LinkedHashMap and puts the parsed entries on top. Copying matters because the caller's map should not pick up destination values, and each create call should start from clean defaults.

Two inputs show the difference. Take params of null and defaults of {"section": "privacy"}: at present the view model can only get null, while afterwards it gets {"section": "privacy"}. Now take params of {"section":"account"} and defaults of {"section": "privacy", "source": "menu"}. The present lines yield just {"section": "account"}, and the new ones yield {"section": "account", "source": "menu"}. With the five-argument constructor the results stay null and {"section": "account"}, as today.

Some edges follow from using putAll. The merge is shallow, so if the destination sends a nested object under "editable", that object replaces the default one whole; combining nested objects would be guessing at their meaning. An explicit JSON null in the destination also counts as a value and overrides the default, provided the adapter keeps null entries, which it probably does. An empty defaults map with no params yields an empty map instead of null, which is reasonable since the caller did supply a map.

Failure behaviour should not move. The call to resolveParams sits after the null check on the screen context in both branches, so a missing context still raises the IllegalStateException before any params are read. Params that cannot be parsed still fail inside parseJson, and defaults do not rescue them: falling back silently there would hide a broken destination. The comment in the edit-profile branch speaks of the parsed map, which is no longer precise once defaults can be mixed in, so I reword it. The remark about missing params and the map cast moves to the new method, where it now applies.

A test should pin down, for mode 0 and for mode 1, that no defaults with null params gives a null map, that defaults fill in for null params, and that a shared key takes the destination's value while other defaults survive. It should also check that the map passed in is unchanged after create, and that calling create twice gives equal params.

@@ -17,6 +17,7 @@
 import json.JsonKt;
 import json.RawJsonKt;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ViewModelFactory implements ViewModelProvider.Factory {
@@ -25,9 +26,20 @@
     public final NavDestinationVariables navDestinationVariables;
     public final RootContext rootContext;
     public final String title;
+    /** Fallback values for params the destination leaves out, or null for none. */
+    public final Map defaultParams;
 
     public ViewModelFactory(String title, boolean initiateFullRefresh, NavDestinationVariables navDestinationVariables, RootContext rootContext, int mode) {
+        this(title, initiateFullRefresh, navDestinationVariables, rootContext, mode, null);
+    }
+
+    /**
+     * As above, with fallback params. A key present in the destination's params always wins over
+     * the same key in defaultParams.
+     */
+    public ViewModelFactory(String title, boolean initiateFullRefresh, NavDestinationVariables navDestinationVariables, RootContext rootContext, int mode, Map defaultParams) {
         this.mode = mode;
+        this.defaultParams = defaultParams;
         // Both branches store the same four values; mode only matters later, in create.
         if (mode != 1) {
             this.title = title;
@@ -51,6 +63,25 @@
         }
     }
 
+    /**
+     * The params map for the view model. Without defaults, missing destination params give null;
+     * with defaults, the destination's entries are laid over a copy of them, key by key. Present
+     * params must be a JSON object string for the map cast to hold.
+     */
+    private Map resolveParams() {
+        String params = this.navDestinationVariables.getParams();
+        Map parsed = params != null
+                ? parseJson(params) : null;
+        if (this.defaultParams == null) {
+            return parsed;
+        }
+        Map merged = new LinkedHashMap(this.defaultParams);
+        if (parsed != null) {
+            merged.putAll(parsed);
+        }
+        return merged;
+    }
+
     @Override
     public ViewModel create(Class modelClass) {
         switch (this.mode) {
@@ -61,11 +92,7 @@
                 if (buildContext == null) {
                     throw new IllegalStateException("Required value was null.".toString());
                 }
-                // Missing params give the view model a null map; present params must be a JSON
-                // object string for the map cast to hold.
-                String params = this.navDestinationVariables.getParams();
-                Map planningItemData = params != null
-                        ? parseJson(params) : null;
+                Map planningItemData = resolveParams();
                 return new SettingsViewModel(buildContext, planningItemData, this.title, this.initiateFullRefresh);
             }
             // Every mode other than 0, including 1, lands here.
@@ -74,10 +101,8 @@
                 if (buildContext2 == null) {
                     throw new IllegalStateException("Required value was null.".toString());
                 }
-                String params2 = this.navDestinationVariables.getParams();
-                Map planningItemData2 = params2 != null
-                        ? parseJson(params2) : null;
-                // The parsed map is handed to EditProfileViewModel, whose edit handler later
+                Map planningItemData2 = resolveParams();
+                // The resolved map is handed to EditProfileViewModel, whose edit handler later
                 // forwards its "editable" part.
                 return new EditProfileViewModel(buildContext2, planningItemData2, this.title, this.initiateFullRefresh);
             }
